The car-request screen takes one location fix when it opens and silently sends that position as the pickup point, but the user never sees it. Nothing appears on the map and the start field stays untouched. If the fix was poor, or the user has moved since the screen opened, the only way to get a new one is to leave and reopen the screen. The screen should show the pickup point on the map and in the start field, and let the user tap the start field to get a fresh fix before calling a car.

Today `getLocation` builds an `AMapLocationClient` in high-accuracy mode and starts it. On the first callback with error code 0, `onLocationChanged` copies latitude and longitude into the fields and calls `mlocationClient.onDestroy()`. From then on, the pickup point the call button sends is frozen at that first reading. The map stays centred on the stored city coordinates at zoom 11, and `pcuStart` is looked up in `initView` but never written. The user has no idea where the car will be sent, and no way to correct it short of reopening the screen.

There is a second problem tied to the same lines. Because the success callback destroys the client, `onDestroy` then calls `mlocationClient.onDestroy()` a second time. The existing comment there says exactly that. A destroyed client also cannot be started again, so the current design rules out any kind of relocation.

I am going to treat the location client as something the screen owns for its whole life. It is created once in `getLocation`. A successful fix calls `stopLocation()` instead of `onDestroy()`, and the activity's `onDestroy` stays the one place that releases it. That removes the double destroy without adding a null guard. It also means restarting only needs `startLocation()` on the same client. The alternative the code hints at is calling `getLocation()` again to build a new client on each tap. That would leak the previous client, or force me to track and destroy old instances. Reusing one client is simpler and matches how `onDestroy` already assumes a single `mlocationClient`.

To represent "a fix is pending", I introduce a boolean `locating`. It becomes true when a request starts, either from `getLocation` or from a tap on the start field, and false when a fix with error code 0 arrives. A small `startLocating` method sets the flag, writes "正在定位..." into `pcuStart` and calls `startLocation()`. `getLocation` ends by calling it. `getLocation` runs after `initView` in `onCreate`, so `pcuStart` is already assigned at that point.

The call button currently refuses only when both coordinates are 0. That remains correct for the very first fix, but after a relocation starts, the fields still hold the previous reading. If I left the check alone, a user who just asked for a fresh fix could call a car to the old position a second later. So the check becomes `locating || (latitude == 0 && longitude == 0)`, and the existing toast "正在定位中请稍等！" covers both cases. The 0/0 half is strictly redundant now, since `locating` is already true before the first fix. I keep it anyway because it is cheap and survives any future path that clears `locating` without a fix. The field comment on `latitude` is rewritten, because "the click handler reads 0/0 as no position yet" is no longer the whole story.

Once a fix arrives, a `showPickup` method presents it. It writes the address into `pcuStart`, drops a marker titled "上车点" at the position on first use and moves it on later fixes, and animates the camera to the position at zoom 16 through the existing `changeCamera` with 250 ms. That is the same duration `initMap` uses, so the two camera moves feel alike. I keep the `Marker` in a field instead of calling `aMap.clear()` and re-adding it. Clearing would wipe anything else put on the map later, and updating one marker keeps the instance stable.

The address comes from `AMapLocation.getAddress()`. To make sure it is filled, `getLocation` sets `setNeedAddress(true)` on the option before handing it to the client. The address can still come back null or empty, for example with some network-only fixes. In that case the label falls back to "当前位置", so the start field never goes blank after "正在定位...". The same label is used as the marker's snippet, so the info window and the field agree.

The start field becomes the relocation control through its own click listener in `setListener`. A tap while `locating` is true is ignored, so rapid taps do not stack requests or flicker the text. Otherwise the tap calls `startLocating`. I chose the start field over a new button because it already sits in the layout, is exactly what is being refreshed, and mirrors how `pcuWant` opens the destination search on tap. No layout change is needed.

The failure branch of `onLocationChanged` stays as it is: it logs the error code and info and leaves the coordinates alone. With the default client options the request keeps running after an error, so the next callback may succeed. `locating` stays true during that time, which keeps the call button waiting. The trade-off is that a relocation which never succeeds keeps the button blocked even though an older fix exists. I accept that, because sending a position the user explicitly asked to replace is worse than waiting. The first-fix behaviour is no different from today, where the button also waits indefinitely.

Some things stay exactly as they are: the JSON built in the call handler, the `CommandBean` command "call", the use of `CustomerGlobal.customerSentPool`, the broadcast handling, and the request code 100 for `SearchHouseActivity`. The way `SearchHouseActivity` starts this screen and delivers `id` and `name` back also does not change. The header comment at the top of the file describes the location request as stopping after its first fix. I reword it to say that a fix is marked on the map and in the start field, and that tapping the start field asks for a new one. The `onDestroy` comment about a second destroy becomes false and is replaced.

New imports are `com.amap.api.maps.model.Marker` and `com.amap.api.maps.model.MarkerOptions`, from the map library already in use for `LatLng`, `AMap` and `MapView`. `stopLocation`, `setNeedAddress` and `getAddress` belong to the location library already imported.

A worked example: the screen opens and the first successful callback carries latitude 39.9 and longitude 116.4. Today the fields take those values, the client is destroyed, the map stays at the city centre, and `pcuStart` shows whatever the layout gave it. A tap on call with id "12" enqueues a JSON string carrying longitude "116.4" and latitude "39.9". With the change, the fields take the same values and the client is stopped, not destroyed. `pcuStart` shows the returned address, or "当前位置" if it is empty. A marker appears at 39.9/116.4 and the camera animates there at zoom 16. The enqueued JSON is byte-for-byte the same as before.

A second example covers relocation. After that first fix, the user taps the start field. The field shows "正在定位...", `locating` is true, and a tap on call now shows the waiting toast instead of sending 39.9/116.4. The next successful fix, say 39.91/116.42, moves the existing marker and the camera, updates the field, clears `locating`, and a call then sends "116.42" and "39.91".

Tests should pin down several things. Before any fix, and while a relocation is pending, the call button enqueues nothing. After a fix, the enqueued JSON carries the new coordinates. A null or empty address yields "当前位置" in the start field. A second fix moves the one marker rather than adding another. A tap while locating leaves the request alone. On teardown, `onDestroy` is the only place the client is destroyed, however many fixes arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen where a customer requests a car to a chosen housing development. onCreate
- * centres the map on the stored city coordinates, starts a location request that stops after its
- * first successful fix, and registers a broadcast receiver. The user picks a destination in
+ * centres the map on the stored city coordinates, starts a location request that stops after a
+ * successful fix, marks that pickup point on the map and in the start field, and registers a
+ * broadcast receiver. Tapping the start field asks for a fresh fix. The user picks a destination in
  * SearchHouseActivity, which fills id. Tapping the call button then queues a "call" CommandBean
  * carrying phone, position and id onto CustomerGlobal.customerSentPool. Replies arrive as
  * broadcasts keyed "loginError", "call" or "callError". onResume sets global phone and key values
@@ -30,6 +31,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.sylatec.ibroker.carutil.CommandBean;
 import com.sylatec.ibroker.customerClient.CarUtil;
 import com.sylatec.ibroker.customerClient.CustomerGlobal;
@@ -43,8 +46,17 @@
 
     private AMapLocationClient mlocationClient;
     /**
-     * Stays 0.0 until the first successful fix, so the click handler reads 0/0 as "no position
-     * yet".
+     * True while a location request is running, from getLocation or a tap on the start field
+     * until the next successful fix. The call button waits while it is set.
+     */
+    private boolean locating;
+    /**
+     * Marks the pickup position on the map; created on the first fix and moved on later ones.
+     */
+    private Marker pickupMarker;
+    /**
+     * Stays 0.0 until the first successful fix. A relocation keeps the previous values until its
+     * own fix arrives, but the call button waits for it through locating.
      */
     private double latitude;     //当前纬度
     private double longitude;   //当前经度
@@ -121,8 +133,20 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The address is shown in the start field once the fix arrives.
+        mLocationOption.setNeedAddress(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * 开始定位
+     * Starts (or restarts) the location request and shows that the pickup point is being found.
+     */
+    private void startLocating() {
+        locating = true;
+        pcuStart.setText("正在定位...");
         mlocationClient.startLocation();
     }
 
@@ -139,9 +163,12 @@
                 //定位成功回调信息，设置相关消息
                 latitude = aMapLocation.getLatitude();//获取纬度
                 longitude = aMapLocation.getLongitude();//获取经度
-                // Stops locating after the first good fix, so the pickup position sent later is
-                // that first reading, not a live one.
-                mlocationClient.onDestroy();
+                // Stops locating after a good fix, so the pickup position sent later is that
+                // reading, not a live one. The client is kept so a tap on the start field can
+                // request a fresh fix; onDestroy releases it.
+                mlocationClient.stopLocation();
+                locating = false;
+                showPickup(new LatLng(latitude, longitude), aMapLocation.getAddress());
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("GM","location Error, ErrCode:"
@@ -151,6 +178,23 @@
         }
     }
 
+    /**
+     * 显示上车点
+     * Marks the pickup position on the map, centres the camera on it and writes the address into
+     * the start field, falling back to a generic label when the fix carries no address.
+     */
+    private void showPickup(LatLng position, String address) {
+        String label = (address == null || address.length() == 0) ? "当前位置" : address;
+        pcuStart.setText(label);
+        if (pickupMarker == null) {
+            pickupMarker = aMap.addMarker(new MarkerOptions().position(position).title("上车点").snippet(label));
+        } else {
+            pickupMarker.setPosition(position);
+            pickupMarker.setSnippet(label);
+        }
+        changeCamera(CameraUpdateFactory.newLatLngZoom(position, 16), null, 250);
+    }
+
     private void initTittle() {
         ImageView back = (ImageView) findViewById(R.id.normal_tittle_blue_left_iv);
         TextView tittle = (TextView) findViewById(R.id.normal_tittle_blue_center_tv);
@@ -172,9 +216,9 @@
         pcuCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first fix there is no pickup position to send; the call waits for it,
-                // as ChatLocationAddress does.
-                if (latitude == 0 && longitude == 0) {
+                // Before the first fix, or while a fresh fix is pending, there is no current
+                // pickup position to send; the call waits for it, as ChatLocationAddress does.
+                if (locating || (latitude == 0 && longitude == 0)) {
                     Toast.makeText(ProCarUserActivity.this, "正在定位中请稍等！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -208,6 +252,16 @@
                 startActivityForResult(intent,100);
             }
         });
+
+        pcuStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for a fresh pickup fix; a tap while one is pending is ignored.
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,7 +269,7 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         pcuMap.onDestroy();
-        // Calls onDestroy on the location client a second time if a fix already arrived.
+        // Releases the location client; a fix only stops it, so this is its single onDestroy.
         mlocationClient.onDestroy();
         // Balances the registration made in doRegisterReceiver during onCreate.
         unregisterReceiver(mReceiver);
